The bind-phone screen has no notion of a request being in progress. If the bind call fails, the progress indicator stays on screen. Next can be tapped repeatedly, so the same code is submitted several times. Resend can also be tapped several times once the countdown ends, and a bind and a resend can run at the same time.

The screen should allow only one request at a time and keep the buttons in step with that. Typing the sixth digit should submit right away. After a rejected code or a newly sent code, the input should be ready for the next code. Every failure should leave the screen usable again.

Today the screen reacts to clicks in the most direct way possible. `onViewClicked` calls `showProgress()` and then `presenter.getCode()` for resend, or `showProgress()` and then `weixinOrQQBindPrestener.qqBind()` for Next. Nothing records that a request has started. The only things that gate the buttons are the text length, through `tvNextStep.setEnabled(s.length() == 6)` in the code-changed listener, and the countdown. The countdown sets `tvSendAgain` disabled on every tick and enabled in `onFinish`. Neither gate knows about requests that are still waiting for an answer.

Several concrete problems follow. `onError` only shows a toast, so a bind that fails there leaves the indicator from `showProgress()` up for good, because nothing else hides it. While a bind is waiting, Next stays enabled because the code still has six characters. A second tap sends a second `qqBind` and a second `showProgress`, and only one of them is ever answered by a single `hideProgress`. Once `onFinish` has enabled resend, it stays enabled until `onSendCodeSuccess` restarts the timer. Two quick taps therefore send two SMS requests. A bind and a resend can also be started together, and both share the one progress indicator.

The input side is thin as well. `onInputCompleted` is empty, so the user has to tap Next after filling the last box even though nothing else can be entered. Suppose the server answers with something other than "0000". The dialog shows the message, but the rejected six digits stay in the boxes and Next stays enabled, which invites resubmitting the same wrong code. After a successful resend, the code typed for the previous SMS also stays in place.

I want one small state model that every path goes through instead of patching each symptom. There are three flags: `isBinding`, `isSendingCode` and `isCountingDown`. One method, `refreshActionStates`, derives both buttons from these flags. Next is enabled when neither request is running and the trimmed input has exactly six characters. Resend is enabled when neither request is running and the countdown is over. Every transition sets or clears a flag and then calls this method, so the buttons can no longer drift apart from the real state. The other route the code suggests is to keep sprinkling `setEnabled` calls around `onTick`, `onFinish` and the callbacks, and it would just multiply the places that can disagree.

I let only one request run at a time, a bind or a resend but never both. The reason is the shared indicator. With two overlapping requests, the first answer's `hideProgress` would hide the spinner while the other request is still pending. There is a useful side effect. Because the two requests never overlap, `onError` can tell which request failed by looking at which flag is set. That matters because I only probably know that `onError` belongs to the bind presenter. If the send-code presenter ever reports through it, the same handler still clears `isSendingCode` instead of leaving resend locked forever. In every case `onError` now calls `hideProgress()` first, which closes the stuck-indicator gap.

Submission moves into `submitBind`. It returns early if a request is running or if the code is not six characters long. Otherwise it sets `isBinding`, disables `edtPhoneCode`, refreshes the buttons, shows progress and calls `qqBind`. Both the Next click and `onInputCompleted` call it. The guard covers the case where the user fills the last box and taps Next at almost the same moment, and in that case only one request goes out. The length check inside `submitBind` matters too, because `onInputCompleted` is not the only entry point. The request body still comes from `parameter()`, and that method is unchanged. Disabling the edit text does not stop `getText()` from returning the digits, so the map is built exactly as before.

Resend moves into `resendCode` with the same shape. It refuses while the countdown runs or while any request is running, then sets `isSendingCode`, refreshes, shows progress and calls `getCode`. The countdown start moves into `startCountDown`. That method cancels the timer, sets `isCountingDown`, refreshes and starts the timer, so both the first start in `initViews` and the restart in `onSendCodeSuccess` lock resend at once. The lock no longer waits for the first `onTick`, which `CountDownTimer` delivers through a handler message. `onTick` therefore no longer touches `tvSendAgain`. It only shows the remaining seconds, and `onFinish` clears `isCountingDown` and refreshes.

The way a bind attempt ends depends on the outcome. On "0000" the screen stores the session and finishes, exactly as now. I deliberately leave `isBinding` set on that path, so the boxes and buttons stay locked while the next activity starts and this one closes. On any other server code, `endBindRequest(true)` runs before the dialog. It clears `isBinding`, re-enables the input, wipes the rejected digits and requests focus. Wiping makes sense here because a code the server turned down is most likely wrong or expired. An empty result and `onError` call `endBindRequest(false)` instead. In those cases the server never judged the code, so the digits are kept and the user can tap Next again. `endBindRequest` leaves the progress indicator alone. In `onSuccess` the existing `hideProgress()` at the top already covers it, and `onError` hides it itself.

For resend, `onSendCodeSuccess` hides progress, clears `isSendingCode` and empties the boxes, since the earlier code is most likely superseded by the new SMS. It then restarts the countdown through `startCountDown`, and that still cancels before starting, so the full 60 s is shown again. `onSendCodeError` hides progress, clears the flag and refreshes. Resend could only have been tapped after the countdown finished, so it becomes available again at once, and the toast is unchanged.

Here is a first example under the current lines. The user types 123456, Next is enabled, and they tap it twice. Two binds go out and the indicator is shown twice. Suppose the first one fails through `onError`. A toast appears and the indicator stays up, so the screen looks frozen. Under the new lines the second tap reaches `submitBind` while `isBinding` is true and returns. When `onError` arrives, it hides the indicator and finds `isSendingCode` false, so it ends the bind without clearing. Next comes back enabled with 123456 still in place.

A second example: the server answers a code whose value is not "0000" and whose message says the code is wrong. Today the dialog appears, 123456 stays, and Next is still enabled. After the change `endBindRequest(true)` empties the boxes. The resulting text change runs `refreshActionStates` with a length of 0, so Next is disabled until six new digits are typed, and the sixth digit submits on its own. At the same moment resend shows whatever the countdown allows, for example still disabled with "42s 后重新发送验证码" visible.

Emptying the boxes with `setText("")` fires the code-changed listener. That is fine, because by then `isBinding` or `isSendingCode` is already cleared and the refresh sees the final request state. The listener now reads the length through `edtPhoneCode.getText()` rather than through `s`. The widget probably reports changes after its text is updated, and if so the two agree. `getInputCode` trims the same way `parameter()` does, so the six-character rule and the submitted value match.

Nothing changes in `parameter()`, `loadMobile()`, the "0000" handling, the dialog and toast texts, the slideshow or `onDestroy`, and the layout ids used by the click binding stay the same. The class is still started the same way with a bundle, so its launch does not change.

A test should pin down the following. Two clicks on Next with a six-digit code produce one `qqBind`. `onError` after a bind hides progress and re-enables Next with the code intact. A non-"0000" answer clears the code and disables Next. Resend is refused during the countdown and while a bind is running, and it sends only one `getCode` per window. `onSendCodeSuccess` clears the input and restarts the countdown. `onSendCodeError` leaves resend enabled. Finally, typing the sixth digit alone triggers exactly one bind.

@@ -92,8 +92,8 @@
     @BindView(R.id.tvNextStep)
     TextView tvNextStep;
     /**
-     * Bind presenter; tvNextStep triggers its qqBind call, which takes its request from
-     * parameter().
+     * Bind presenter; tvNextStep or a completed six-digit entry triggers its qqBind call through
+     * submitBind, and the call takes its request from parameter().
      */
     WeixinOrQQBindContracts.WeixinOrQQBindPrestener weixinOrQQBindPrestener;
     /**
@@ -127,6 +127,20 @@
      * QQ openid from the launching intent, sent with the bind request.
      */
     private String openid;
+    /**
+     * True from submitBind until onSuccess or onError answers the bind request. While it is set,
+     * Next, resend and the code boxes stay locked so the same code cannot be sent twice.
+     */
+    private boolean isBinding = false;
+    /**
+     * True from resendCode until onSendCodeSuccess or onSendCodeError answers; resend and Next
+     * stay locked meanwhile.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the 60-second resend countdown runs; set by startCountDown, cleared in onFinish.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Both presenters go into the list supplied by the base class, and each is kept in a field so
@@ -169,14 +183,16 @@
         edtPhoneCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only at exactly six characters, so deleting a digit disables it
-                // again.
-                tvNextStep.setEnabled(s.length() == 6);
+                // Next is enabled only at exactly six characters and while no request is running,
+                // so deleting a digit disables it again.
+                refreshActionStates();
             }
 
             @Override
             public void onInputCompleted(CharSequence s) {
-
+                // Filling the last box submits the code right away, exactly as tapping Next does;
+                // submitBind ignores the call if a request is already running.
+                submitBind();
             }
         });
 
@@ -189,19 +205,19 @@
                 }
                 // Integer division drops the fraction, so 59 999 ms remaining shows as 59.
                 tvCountDown.setText(l / 1000 + "s 后重新发送验证码");
-                // Resend stays disabled for the whole countdown, and only onFinish enables it
-                // again.
-                tvSendAgain.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 tvCountDown.setVisibility(View.GONE);
-                tvSendAgain.setEnabled(true);
+                // Resend stays disabled for the whole countdown; only here does it become
+                // available again, unless a request is still running.
+                isCountingDown = false;
+                refreshActionStates();
 
             }
         };
-        countDownTimer.start();
+        startCountDown();
 
     }
 
@@ -285,16 +301,14 @@
      */
     @OnClick({R.id.tvSendAgain, R.id.tvNextStep,R.id.imgGoBack})
     public void onViewClicked(View view) {
-        // Resend and Next each show progress first; the matching success or error callback is
-        // expected to hide it.
+        // Resend and Next go through resendCode and submitBind, which show progress and mark the
+        // request as running; the matching success or error callback hides it again.
         switch (view.getId()) {
             case R.id.tvSendAgain:
-                showProgress();
-                presenter.getCode();
+                resendCode();
                 break;
             case R.id.tvNextStep:
-                showProgress();
-                weixinOrQQBindPrestener.qqBind();
+                submitBind();
                 break;
             case R.id.imgGoBack:
                 this.finish();
@@ -307,6 +321,80 @@
         super.initToolbar(shiKeToolBar);
         shiKeToolBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Text currently typed into the six boxes, trimmed the same way parameter() trims it.
+     */
+    private String getInputCode() {
+        return edtPhoneCode.getText().toString().trim();
+    }
+
+    /**
+     * Applies the request flags to both buttons. Next needs six digits and no running request;
+     * resend needs the countdown to be over and no running request. Only one request runs at a
+     * time because both share the same progress indicator.
+     */
+    private void refreshActionStates() {
+        boolean busy = isBinding || isSendingCode;
+        tvNextStep.setEnabled(!busy && getInputCode().length() == 6);
+        tvSendAgain.setEnabled(!busy && !isCountingDown);
+    }
+
+    /**
+     * Starts the 60-second resend countdown from its full length, cancelling a running one
+     * first, and locks resend until onFinish.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        isCountingDown = true;
+        refreshActionStates();
+        countDownTimer.start();
+    }
+
+    /**
+     * Sends the bind request once. A second tap on Next, or the auto-submit racing a tap, is
+     * ignored while a request is running, and so is an incomplete code.
+     */
+    private void submitBind() {
+        if (isBinding || isSendingCode || getInputCode().length() != 6) {
+            return;
+        }
+        isBinding = true;
+        edtPhoneCode.setEnabled(false);
+        refreshActionStates();
+        showProgress();
+        weixinOrQQBindPrestener.qqBind();
+    }
+
+    /**
+     * Unlocks the screen after a bind attempt that did not log the user in. The progress
+     * indicator is hidden by the caller. When clearCode is true the rejected code is wiped so the
+     * user can type the next one straight away.
+     *
+     * @param clearCode whether the typed code should be emptied
+     */
+    private void endBindRequest(boolean clearCode) {
+        isBinding = false;
+        edtPhoneCode.setEnabled(true);
+        if (clearCode) {
+            edtPhoneCode.setText("");
+        }
+        edtPhoneCode.requestFocus();
+        refreshActionStates();
+    }
+
+    /**
+     * Asks for a new code once; ignored while the countdown runs or any request is running.
+     */
+    private void resendCode() {
+        if (isSendingCode || isBinding || isCountingDown) {
+            return;
+        }
+        isSendingCode = true;
+        refreshActionStates();
+        showProgress();
+        presenter.getCode();
     }
 
     /**
@@ -366,16 +454,28 @@
                     break;
                 default:
                     // Any other code shows the server message in a dialog, and the screen stays
-                    // open for another try.
+                    // open for another try with the rejected code cleared.
+                    endBindRequest(true);
                     UiHelp2.showDialog(this,loginBean.getMessage());
             }
         }else{
+            // The server never judged the code, so the typed digits are kept for a retry.
+            endBindRequest(false);
             RunUIToastUtils.setToast("网络不给力,请检查网络连接");
         }
     }
 
     @Override
     public void onError(String errMsg) {
+        // Only one request runs at a time, so whichever flag is set belongs to the failed call.
+        // Hiding progress here keeps a failed bind from leaving the indicator on screen.
+        hideProgress();
+        if (isSendingCode) {
+            isSendingCode = false;
+            refreshActionStates();
+        } else {
+            endBindRequest(false);
+        }
         RunUIToastUtils.setToast(errMsg);
     }
 
@@ -392,15 +492,21 @@
     @Override
     public void onSendCodeSuccess(BasicBean basicBean) {
         hideProgress();
-        // Cancelling before starting restarts the countdown at a full 60 s, even if it was still
-        // running.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        isSendingCode = false;
+        // The earlier code is most likely replaced by the new one, so whatever was typed for it
+        // is wiped.
+        edtPhoneCode.setText("");
+        edtPhoneCode.requestFocus();
+        // startCountDown cancels before starting, so the countdown restarts at a full 60 s.
+        startCountDown();
     }
 
     @Override
     public void onSendCodeError(String errMsg) {
         hideProgress();
+        isSendingCode = false;
+        // The countdown was already over when resend was allowed, so resend opens again at once.
+        refreshActionStates();
         RunUIToastUtils.setToast(errMsg);
     }
 }
